The debugging breakpoint for GeneralException is all or nothing: it is either hit for every such exception built anywhere in the program or for none. Since most code throws plain GeneralException, someone chasing one failure has to step past all the unrelated ones. I want to be able to limit the breakpoint to a given exception type, to exceptions created by a given class or package, or to both together. The default and the existing on/off switch must keep working as they do today, and using that switch should lift any limit.

The breakpoint support hangs on one static boolean. checkBreakpoint tests _breakpointEnable and, if it is true, calls breakpoint(), a method that exists only as a place for a debugger to stop. The comment on checkBreakpoint says each constructor calls it as its last step before the exit trace, so the flag decides for every instance at once. Nothing about the exception itself enters into the decision.

That makes the facility hard to use where it matters. GeneralException is the common failure type of the program: image processing, data extraction and configuration code all throw it directly, and several more specific exceptions extend it. With the flag on, a stop in breakpoint() catches every one of them, including those that are caught and handled as a matter of course. With the flag off it catches none.

Two questions narrow the search in practice: what kind of exception is it, and who created it. The type alone is not enough, because plain GeneralException is thrown from many unrelated places and they all look the same by class. The creator alone is not enough either, since a specific subclass may be built in several places. So I want both limits, usable separately or together, with an exception having to satisfy whichever ones are set.

I considered filtering on message text as well and decided against it. It would mean calling getMessage() on an object whose subclass constructor has not finished yet, and a subclass that overrides it could touch fields that are still unset. The texts are also localized, so a match on wording is fragile. Type and creator are both fixed before checkBreakpoint runs, which makes them safe things to ask about at that moment.

The type test is type.isInstance(this). Even when checkBreakpoint is reached from the superclass constructor, the runtime class of the object is already the final subclass, so the answer is right. It also accepts subclasses of the named type, which is what one expects when asking for a family of exceptions. The parameter is bounded to subclasses of GeneralException, so the compiler turns away a type that could never match.

For the creator I use the stack trace the exception already carries. Throwable records it during its own construction, and the virtual machine normally leaves the exception's constructor frames out, so the top frame is the method that ran the new expression. I look only at that frame. Searching the whole trace would match nearly everything for a broad package name, because some outer caller almost always lives there.

The name match has to respect boundaries. A bare startsWith would let branobex.data match branobex.dataextract, which is a different package. So the class name must equal the given name, or continue with a dot for a package or a dollar sign for a nested class. This means the name is given without a trailing dot, and I say so in the Javadoc, since a name ending in one would match nothing.

Take the exception thrown by AttributeXPathTransformer with the text "property is not an Attributes object". Under the present lines _breakpointEnable is true by default and breakpoint() is called. With the limit set to IdentityLockedException, isInstance gives false for that plain GeneralException, the helper returns false and breakpoint() is skipped. An IdentityLockedException built a moment later passes the type test, finds no creator limit and stops as wanted.

Now take the creator limit branobex.accesshistory. An exception created in branobex.accesshistory.SimpleImageProcessor has a top frame whose class name starts with the limit, and the character at position 22 is a dot, so it stops. One created in branobex.object.accesshistory.HistoricalCapture does not start with the limit, so it passes quietly. Today both are hit. With the limit branobex.data, the transformer in branobex.dataextract.conversion has the letter e after the prefix and is correctly refused.

The existing switch must keep its meaning. enableBreakpoint(true) today means that every exception is hit, so it has to clear both limits, otherwise a forgotten one would silently make it mean less. I clear them for false too, so that turning the facility off and later naming one type starts from a clean state. Anyone who never sets a limit sees exactly the present behaviour, because with both limits null the helper returns true and the flag alone decides. Setting a limit also switches the flag on, since nobody narrows a breakpoint they want off. Null lifts just that one limit and leaves the other alone.

These are plain static fields, like the flag, and another thread can change them while an exception is under construction. I do not need strict ordering for a debugging aid, but a NullPointerException thrown from inside a constructor would replace the very failure being studied. So the helper copies each field into a local once and works only on the copies. An empty stack trace, which a throwable can have if its trace is suppressed, is handled by the length check and simply counts as no match.

Cost is worth a thought because exceptions can be built often. Asking for the stack trace elements is the expensive part, and it happens only if a creator limit is set and the type test has already passed. In the default state the extra work is two static reads and two null comparisons. No instance field is added, so the serialized form of the exception is untouched.

The two new static methods follow the shape of enableBreakpoint: a JoinPoint with null for this and target, entry, exit and throw reported to the aspect, and their own static parts set up beside the others in initJoinPoints. The line arguments there are only location labels, and I continue the ascending sequence instead of renumbering. The private helpers stay untraced on purpose, because tracing them would add records to the log for each exception built even when nobody uses the limits. The header says every method is traced, so it needs a word about that, and the comments on the flag and in the static initializer need to mention the limits as well.

A test can subclass GeneralException and override breakpoint() to count calls, reading the count from a static so that it survives construction. It should pin down that the default hits every instance, that a type limit accepts the type and its subclasses and refuses a plain GeneralException, that a creator limit accepts the test's own class and package but not a name that merely shares a prefix, that both limits must hold together, and that enableBreakpoint(true) brings back a hit for everything. It should restore that state afterwards, since the settings are shared by the whole process.

@@ -5,7 +5,9 @@
  * reports entry, normal exit and any thrown Throwable to one shared TracingAspect instance, then
  * rethrows that Throwable so the caller still sees it. The static initializer must run
  * initJoinPoints and create the aspect before any instance exists. It also turns breakpoints on by
- * default, so each construction reaches checkBreakpoint and, unless disabled, breakpoint.
+ * default, so each construction reaches checkBreakpoint and, unless breakpoints are disabled or
+ * limited to other exceptions, breakpoint. The private helpers that test those limits are not
+ * traced.
  */
 package branobex.tools;
 
@@ -35,9 +37,19 @@
     private static final long serialVersionUID = 1L;
     /**
      * Shared by all instances; set to true in the static initializer and changed only through
-     * enableBreakpoint, so breakpoints stay on until someone calls enableBreakpoint(false).
+     * enableBreakpoint, enableBreakpointFor and enableBreakpointFrom, so breakpoints stay on until
+     * someone calls enableBreakpoint(false).
      */
     private static boolean _breakpointEnable;
+    /**
+     * When not null, only exceptions of this type or a subclass reach breakpoint().
+     */
+    private static Class<? extends GeneralException> _breakpointType;
+    /**
+     * When not null, only exceptions created by the class or package of this name reach
+     * breakpoint().
+     */
+    private static String _breakpointOrigin;
 
 
 
@@ -190,6 +202,8 @@
     /**
      * Enables or disables the call to breakpoint() when a
      * GeneralException is constructed.
+     * Either way, limits set by enableBreakpointFor and
+     * enableBreakpointFrom are lifted.
      * @param b True for breakpoints enabled
      */
     public static void enableBreakpoint(boolean b){
@@ -201,6 +215,8 @@
             // Affects only GeneralExceptions built after this call; instances already constructed
             // have already passed their breakpoint check.
             _breakpointEnable = b;
+            _breakpointType = null;
+            _breakpointOrigin = null;
             // Exit is traced with null as the result because the method returns void.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(ajc$tjp_6, null);
             return;
@@ -211,6 +227,77 @@
     }
     
     /**
+     * Enables breakpoints, but only for exceptions of the given type
+     * or a subclass. A limit set by enableBreakpointFrom still applies.
+     * @param type Type to stop for, or null for any type
+     */
+    public static void enableBreakpointFor(Class<? extends GeneralException> type){
+        JoinPoint ajc$tjp_9 = Factory.makeJP(enableBreakpointForJp, null, null, type);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(ajc$tjp_9);
+            _breakpointType = type;
+            _breakpointEnable = true;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(ajc$tjp_9, null);
+            return;
+        } catch (Throwable ajc$ex) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(ajc$tjp_9, ajc$ex);
+            throw ajc$ex;
+        }
+    }
+
+    /**
+     * Enables breakpoints, but only for exceptions created by the given
+     * class or package. A limit set by enableBreakpointFor still applies.
+     * @param origin Full class or package name without a trailing dot,
+     *               or null for any origin
+     */
+    public static void enableBreakpointFrom(String origin){
+        JoinPoint ajc$tjp_10 = Factory.makeJP(enableBreakpointFromJp, null, null, origin);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(ajc$tjp_10);
+            _breakpointOrigin = origin;
+            _breakpointEnable = true;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(ajc$tjp_10, null);
+            return;
+        } catch (Throwable ajc$ex) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(ajc$tjp_10, ajc$ex);
+            throw ajc$ex;
+        }
+    }
+
+    /**
+     * Tells whether this exception satisfies every breakpoint limit that is set.
+     */
+    private boolean isWithinBreakpointLimits(){
+        // Each limit is read once, so another thread lifting it cannot cause a failure here.
+        Class<? extends GeneralException> type = _breakpointType;
+        String origin = _breakpointOrigin;
+        if(type != null && !type.isInstance(this)){
+            return false;
+        }
+        if(origin == null){
+            return true;
+        }
+        // The top frame is the code that created this exception; callers further out do not count.
+        StackTraceElement[] trace = getStackTrace();
+        return trace.length > 0 && isSameOrInside(trace[0].getClassName(), origin);
+    }
+
+    /**
+     * Matches whole name parts only, so "a.b" covers "a.b.C" and "a.b$C" but not "a.bc.D".
+     */
+    private static boolean isSameOrInside(String className, String origin){
+        if(!className.startsWith(origin)){
+            return false;
+        }
+        if(className.length() == origin.length()){
+            return true;
+        }
+        char next = className.charAt(origin.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
      * Each constructor calls this as its last step before the exit trace; it can also be called
      * directly on an existing instance.
      */
@@ -218,9 +305,9 @@
         JoinPoint ajc$tjp_7 = Factory.makeJP(checkBreakpointJp, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(ajc$tjp_7);
-            if(_breakpointEnable){
+            if(_breakpointEnable && isWithinBreakpointLimits()){
                 // Reached on every construction while the static flag is true, which is its
-                // initial value.
+                // initial value, and no limit rules this exception out.
                 breakpoint();
             }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(ajc$tjp_7, null);
@@ -269,6 +356,8 @@
     private static JoinPoint.StaticPart enableBreakpointJp;
     private static JoinPoint.StaticPart checkBreakpointJp;
     private static JoinPoint.StaticPart breakpointJp;
+    private static JoinPoint.StaticPart enableBreakpointForJp;
+    private static JoinPoint.StaticPart enableBreakpointFromJp;
     /**
      * Describes the static initializer itself and is handed to initLogger when class
      * initialization ends, whether normally or with a Throwable other than
@@ -290,6 +379,8 @@
         enableBreakpointJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "enableBreakpoint", "branobex.tools.GeneralException", "boolean", "b", "", "void"), 129);
         checkBreakpointJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "checkBreakpoint", "branobex.tools.GeneralException", "", "", "", "void"), 141);
         breakpointJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "breakpoint", "branobex.tools.GeneralException", "", "", "", "void"), 152);
+        enableBreakpointForJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "enableBreakpointFor", "branobex.tools.GeneralException", "java.lang.Class", "type", "", "void"), 163);
+        enableBreakpointFromJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "enableBreakpointFrom", "branobex.tools.GeneralException", "java.lang.String", "origin", "", "void"), 176);
         initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.tools.GeneralException"), 35);
     }
 
@@ -302,7 +393,7 @@
         tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.tools.GeneralException");
         try {
             // Breakpoints start enabled, so every construction calls breakpoint until
-            // enableBreakpoint(false) is called.
+            // enableBreakpoint(false) is called or a limit is set.
             _breakpointEnable = true;
         } catch (Throwable x) {
             // An ExceptionInInitializerError is rethrown at once without calling initLogger; any
